The collector gathers every data item's XsdType spec, but nothing can read that set or do anything with it. The class description says these specs have to be matched against the type definitions of an XSD types file, yet no such matching exists. Every driver would have to repeat the work.

The collector should take a types document and return the definitions the collected specs need, including the types those definitions build on. The returned definitions must be ready to embed in a new schema. It should also say which specs have no definition, so gaps show up before the schema is written.

Today storeDataItemType sorts each data item into one of three sets. An XsdType spec goes into xsdspecs, otherwise a technical codelist id goes into codelists, otherwise a trimmed format goes into diformats. Two of those sets have getters, and getCollectedSimpleTypes turns the formats into simple types. The first and highest-priority set, xsdspecs, is written to and never read. Any data item that carries an XsdType, including the legacy Base64Binary and object formats that are mapped to xs:base64Binary, therefore vanishes from everything the collector can report. The class comment already names the missing step: the specs have to be matched against definitions from an XSD types file. That matching is the feature I am adding.

The first piece is a way to read a types document as a lookup. Each global simpleType or complexType child of the schema root is indexed by its name attribute into a sorted map. I check the element's namespace URI against NSConstants.XSD_NS rather than its prefix, because a types file may bind the schema namespace to any prefix. Nested anonymous types have no name and are not global, so only direct children count. A null document or one without a root yields an empty map instead of failing. Keying by name matches what getCollectedSimpleTypes and buildTypesXSD already use, so the two maps can be merged or compared directly.

The second piece walks from the collected specs to the definitions. A spec is a qualified name such as "tns:Amount", and the index holds the local name "Amount", so I strip everything up to the first colon. Built-in types must not be looked up. The only built-in spelling in this file is the "xs:" prefix used for base64Binary, and NSConstants.XSD_PR is the prefix this class writes for the schema namespace. A spec counts as built in if it starts with either of them. A spec string has no element around it, so a prefix test is the best available for the collected specs.

Matching only the specs themselves would not be enough. A domain type in a types file usually restricts another type from the same file. Embedding it without that base produces a schema that references an undefined type. So the walk follows dependencies transitively. For each definition it reaches, it looks at every descendant element for base, type and itemType attributes, and for the whitespace-separated memberTypes list of unions. Here the referring element is available, so I resolve the prefix through getNamespace on that element and drop references whose namespace URI is the schema namespace. Only when the prefix is not declared do I fall back to the same prefix test used for specs. A visited set stops cycles and repeated references. A reference to a name that is not in the index is skipped quietly during the walk.

The returned definitions have to be usable by buildTypesXSD. Its loop adds each value with addContent and no detach, and JDOM refuses an element that already has a parent. Definitions taken from an index still belong to the types document. I could detach them, the way buildInterdomainTypesXSD does with its own input. That would strip the caller's types document, though, and an index shared between domains would lose entries after the first use. Cloning leaves the source intact and gives parentless copies, so the returned map can go straight into buildTypesXSD. I note that next to the no-detach comment there so the contract stays visible in both places.

The third piece reports gaps. Every collected spec that is not built in and has no entry under its local name in the given map is returned in its original collected form, sorted. This check only looks at the specs themselves. A missing base of a defined type is not reported here, and the method comment says so rather than implying more. A null map reports every non-built-in spec, which is the honest answer when there is nothing to match against.

I also expose xsdspecs through a getter. It returns the live set, the same way getCodelists and getDiformats do, because the resolution methods read it live as well. A caller that inspects specs between processMessage calls sees the same state the resolution will use.

One detail in storeDataItemType needs adjusting for the matching to work. The format is already trimmed, with a comment explaining that padded values should still match. The XsdType is not trimmed, so " tns:Amount " would never find "Amount" in the index. I trim it the same way and extend the comment. This does not change which set an item lands in. A whitespace-only XsdType is still non-null after trimming, so it is still stored in xsdspecs and still shadows the codelist and format exactly as before. Because nothing read xsdspecs until now, no existing result changes. The resolution methods then skip the empty spec this can leave behind, so it never turns into a lookup of an empty name.

I considered keeping the lookup inside buildTypesXSD by giving it a types document. That would change the output of a method the drivers call with a fixed pair of maps, and it would mix collection with document assembly. Separate methods leave buildTypesXSD, buildInterdomainTypesXSD and getCollectedSimpleTypes producing exactly what they produce today. A caller that wants referenced types merges the returned map into the one it already passes, and the existing exctypes filter keeps working on the merged map because both are keyed by name.

Here is an example. A message has one data item with XsdType "tns:Amount" and another with format "Base64Binary". The types document defines simpleType Amount restricting base "tns:Decimal15", and Decimal15 restricting "xs:decimal", with tns and xs declared on its root. Today xsdspecs ends up as {"tns:Amount", "xs:base64Binary"}, and no method reveals either entry. After the change, the index holds Amount and Decimal15. The referenced types come back as copies of both, keyed Amount and Decimal15, because xs:base64Binary is skipped as built in and Decimal15 is reached through Amount's base. The unresolved set is empty. If the first item said "tns:Missing" instead, the referenced map would be empty and the unresolved set would be {"tns:Missing"}.

Some edge cases are worth stating. Two specs with different prefixes but the same local name resolve to the same definition, since the index is by local name. That matches how buildTypesXSD keys its map anyway. A memberTypes value of only spaces splits into an empty token, which the dependency helper discards. A self-referencing or mutually referencing pair of types terminates, because the visited set is checked before any lookup. Attribute and element declarations inside complex types contribute their type references too, so complex types pull in the simple types they use.

Two new imports are needed: LinkedList for the work queue, and ElementFilter from JDOM, which the file already depends on, for getDescendants. Everything else uses the JDOM calls and collections already used here.

A test should run the cc315a message through a collector and resolve its specs against a small types document built in the test. It should assert that a chained base type appears in the referenced map, and that the returned elements have no parent. It should also confirm the source document still contains its definitions, that an xs: spec is neither returned nor reported, and that an unknown spec shows up in the unresolved set unchanged. A separate check should show that a padded XsdType resolves once it has been trimmed.

@@ -5,6 +5,7 @@
 import cse.types.Message;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,12 +17,16 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.Namespace;
+import org.jdom.filter.ElementFilter;
 
 /**
  * This class visits all IEs, data groups and data items to collect the StdDI
  * specs (by using the XsdType property) as well as the codelists referred to.
  * To generate the schema, these data item specs have to be matched to XSD type
- * definitions from an XSD types file.
+ * definitions from an XSD types file. The collector indexes such a file by type
+ * name, hands out copies of the definitions the collected specs refer to
+ * (including the types these definitions depend on) and reports the specs
+ * for which no definition exists.
  * 
  * This implementation depends on the availability of the XsdType, technical
  * codelist and format properties of respective DEIs.
@@ -83,6 +88,16 @@
   public Set<String> getDiformats() {
     // Also live. getCollectedSimpleTypes builds one type from each entry.
     return diformats;
+  }
+
+  /**
+   * Gets the set of XsdType specs encountered so far, in sort order,
+   * including the built-in types assigned to legacy binary formats.
+   * @return the set of collected XsdType specs
+   */
+  public Set<String> getXsdspecs() {
+    // Live like the other sets. The type resolution methods read it the same way.
+    return xsdspecs;
   }
 
   
@@ -152,9 +167,13 @@
     Integer clid = di.getTechnicalCodelist(ie);
     String format = di.getFormat();
     // Trimmed so padded values still match below and the stored format carries no surrounding
-    // whitespace.
+    // whitespace. The XsdType is trimmed as well so that its spec matches type names when it is
+    // resolved against a types document.
     if( format != null) {
       format = format.trim();
+    }
+    if( diXsdType != null ) {
+      diXsdType = diXsdType.trim();
     }
 
     // handle legacy B64 format property
@@ -203,6 +222,101 @@
       ret.put(type.getAttributeValue("name"), type);
     }
     
+    return ret;
+    
+  }
+
+
+  //############################################################
+  //### Type Resolution                                      ###
+  //############################################################
+
+  /**
+   * Indexes the named top level simple and complex type definitions
+   * of an XSD types document by their name attribute.
+   * @param typesDoc an XSD document with type definitions
+   * @return a map of type names to type definitions, sorted by name
+   */
+  public Map<String,Element> indexTypeDefinitions(Document typesDoc) {
+    
+    Map<String,Element> ret = new TreeMap<String, Element>();
+    if( typesDoc == null || !typesDoc.hasRootElement() ) {
+      return ret;
+    }
+    
+    // only direct children of the schema root are global, named types
+    List<?> children = typesDoc.getRootElement().getChildren();
+    Iterator<?> it = children.iterator();
+    while(it.hasNext()) {
+      Element child = (Element) it.next();
+      if( !NSConstants.XSD_NS.equals(child.getNamespaceURI()) ) continue;
+      String kind = child.getName();
+      if( !"simpleType".equals(kind) && !"complexType".equals(kind) ) continue;
+      String name = child.getAttributeValue("name");
+      // A later definition with the same name replaces an earlier one.
+      if( name != null && name.length() > 0 ) {
+        ret.put(name, child);
+      }
+    }
+    
+    return ret;
+    
+  }
+
+  /**
+   * Gets copies of the type definitions referenced by the XsdType specs
+   * collected so far, together with every type they depend on through
+   * base, type, itemType or memberTypes references.
+   * Built-in XSD types and names without a definition are skipped.
+   * @param available type definitions by name, e.g. from indexTypeDefinitions
+   * @return a map of type names to parentless copies of their definitions
+   */
+  public Map<String,Element> getReferencedTypes(Map<String,Element> available) {
+    
+    Map<String,Element> ret = new TreeMap<String, Element>();
+    if( available == null ) {
+      return ret;
+    }
+    
+    // walk from the collected specs through the type dependencies
+    LinkedList<String> pending = new LinkedList<String>();
+    for( String spec : xsdspecs ) {
+      if( spec.length() > 0 && !isBuiltinType(spec) ) {
+        pending.add(localTypeName(spec));
+      }
+    }
+    Set<String> visited = new TreeSet<String>();
+    while( !pending.isEmpty() ) {
+      String name = pending.removeFirst();
+      if( !visited.add(name) ) continue;
+      Element type = available.get(name);
+      if( type == null ) continue;
+      pending.addAll(getTypeDependencies(type));
+      // Copies have no parent, so they can be added to a new schema
+      // (e.g. by buildTypesXSD) without taking them from the types document.
+      ret.put(name, (Element) type.clone());
+    }
+    
+    return ret;
+    
+  }
+
+  /**
+   * Gets the XsdType specs collected so far that are neither built-in
+   * XSD types nor defined in the given type definitions.
+   * Dependencies of defined types are not checked.
+   * @param available type definitions by name, e.g. from indexTypeDefinitions
+   * @return the unresolved specs as collected, in sort order
+   */
+  public Set<String> getUnresolvedXsdSpecs(Map<String,Element> available) {
+    
+    Set<String> ret = new TreeSet<String>();
+    for( String spec : xsdspecs ) {
+      if( spec.length() == 0 || isBuiltinType(spec) ) continue;
+      if( available == null || !available.containsKey(localTypeName(spec)) ) {
+        ret.add(spec);
+      }
+    }
     return ret;
     
   }
@@ -292,7 +406,7 @@
       // filter out types already defined in interdomain types XSD
       if( exctypes != null && exctypes.containsKey(entry.getKey()) ) continue;
       // Added without detaching, so each value must have no parent yet; JDOM refuses to add an
-      // element that already has one.
+      // element that already has one. getReferencedTypes hands out copies for that reason.
       schema.addContent(type);
     }
     
@@ -399,6 +513,74 @@
 
   }
 
+  /**
+   * Collects the names of the non built-in types a type definition refers to
+   * @param type a type definition
+   * @return the local names of the referenced types
+   */
+  private Set<String> getTypeDependencies(Element type) {
+    
+    Set<String> ret = new TreeSet<String>();
+    Iterator<?> it = type.getDescendants(new ElementFilter());
+    while(it.hasNext()) {
+      Element elem = (Element) it.next();
+      addTypeDependency(ret, elem, elem.getAttributeValue("base"));
+      addTypeDependency(ret, elem, elem.getAttributeValue("type"));
+      addTypeDependency(ret, elem, elem.getAttributeValue("itemType"));
+      String members = elem.getAttributeValue("memberTypes");
+      if( members != null ) {
+        for( String ref : members.trim().split("\\s+") ) {
+          addTypeDependency(ret, elem, ref);
+        }
+      }
+    }
+    return ret;
+    
+  }
+
+  /**
+   * Adds the local name of a type reference unless it denotes a built-in XSD type
+   * @param deps the dependency names collected so far
+   * @param context the element holding the reference
+   * @param ref a qualified type name or null
+   */
+  private void addTypeDependency(Set<String> deps, Element context, String ref) {
+    
+    if( ref == null ) return;
+    ref = ref.trim();
+    if( ref.length() == 0 ) return;
+    // resolve the prefix in scope of the referring element, fall back to the prefix itself
+    int idx = ref.indexOf(':');
+    String prefix = idx < 0 ? "" : ref.substring(0, idx);
+    Namespace ns = context.getNamespace(prefix);
+    if( ns != null ) {
+      if( NSConstants.XSD_NS.equals(ns.getURI()) ) return;
+    } else if( isBuiltinType(ref) ) {
+      return;
+    }
+    deps.add(localTypeName(ref));
+    
+  }
+
+  /**
+   * Checks whether a spec denotes a built-in XSD type by its prefix
+   * @param spec a qualified type name
+   * @return true for built-in XSD types
+   */
+  private boolean isBuiltinType(String spec) {
+    return spec.startsWith("xs:") || spec.startsWith(NSConstants.XSD_PR + ":");
+  }
+
+  /**
+   * Strips the prefix from a qualified type name
+   * @param spec a qualified or unqualified type name
+   * @return the local type name
+   */
+  private String localTypeName(String spec) {
+    int idx = spec.indexOf(':');
+    return idx < 0 ? spec : spec.substring(idx + 1);
+  }
+
 
 
 }
